The launch-type test for MainActivity runs types 1, 5, 4 and 0 one after another in a single test method. When one type breaks, the types after it never run. They also share one application start queue and the cached link. The test never checks that start's Intent actually targets MainActivity. Its comment claims a second type 4 launch does not reopen the page, but nothing checks that. It also shows type 0 with only one product id. Each launch type should be checked on its own, and those claims should be pinned down.

Today launchTypesOpenTheirScreens calls AppTests.backend() once and then runs four launches in a row through the launch helper. It checks login with its own type 0, then settings, then the cached-link page for type 4, then the product jump for type 0. Because they all share one method, the first failing assertion hides everything after it. If login breaks, nobody learns whether settings or the ad-data jump still work. The launches also share state. Every MainActivity the helper builds stays alive, and they all feed the same application start queue. The type 4 step changes AppRuntimeCache, and later steps inherit whatever that leaves behind.

I want one test per launch type: typeOneOpensLoginWithItsOwnType, typeFiveOpensSettings, typeFourOpensTheCachedLinkOnlyOnce and typeZeroFollowsItsAdDataJump. Each one calls AppTests.backend() itself, just as the popup test already does. I keep every existing assertion and only move it. The login type check, the settings class, the H5 class and link, the emptied cache and the 202 product id all stay. Nothing is loosened. A rename is harmless here because nothing outside the runner refers to test method names.

I can split the existing method in place instead of rewriting it. The opening line gets the new name. The settings line becomes a small test of its own, followed by the opening of the type 4 test. The line before the ad-data comment closes type 4 and opens the type 0 test. This keeps the original comments next to the assertions they explain.

The launch helper has a quiet assumption. It takes whatever getNextStartedActivity returns and builds MainActivity from it without checking. If start ever aimed somewhere else, the helper would still build MainActivity with that Intent. The later assertions would then describe an activity the caller never asked for. A leftover Intent from an earlier MainActivity, such as the home popup, which arrives asynchronously, could also be at the front of the queue. In either case the error would surface far away. So the helper now asserts that the captured Intent's component class name equals MainActivity's. I deliberately do not assert the extras start writes, because their key names belong to start and I do not want the test to guess them. The component alone is enough to know the Intent came from start and goes to MainActivity.

The type 4 test ends with the comment "so a later type 4 launch would not open it again", but only checks that getLink() returns "". I add that second launch right after the emptied-cache assertion and rewrite the comment in the present tense, since it is now checked. What MainActivity opens for type 4 with no link is not something I want to invent. It may open nothing synchronously, so the helper returns null, or it may open some other screen. The assertion therefore only requires that the result is either null or not ShowH5Activity. With the current lines, a second type 4 launch is never made, so a regression that reopens the cached page goes unnoticed. With the new lines, such a regression shows up as a started ShowH5Activity and fails.

For type 0, the only example is the JSON with jumpType 1 and productId "202", and the test reads back 202L. That cannot tell a screen that follows adData from one that always opens the same product. I add a second launch with the same shape and productId "303" and expect getLongExtra("productId", -1) to be 303. With a correct jump, the first launch gives 202 and the second gives 303. If the id were hard-wired or cached from the first jump, the second would give 202 and fail. The -1 default still turns a missing extra into a clear mismatch rather than a passing zero.

One edge case is the shared queue within a single test. The type 4 and type 0 tests each make two launches, so the first MainActivity still exists when the second start runs. The helper's new component check guards this. If an asynchronous popup from the first instance slipped in ahead of start's Intent, the test would fail at the helper with a clear class mismatch instead of silently building MainActivity from a popup Intent. Splitting the types also means far fewer live MainActivity instances share one queue than in the old four-launch chain.

AppRuntimeCache is probably a process-wide singleton, so it survives between test methods. The type 4 test still sets the link itself before launching, so it does not depend on test order. The other tests never read the link, so a leftover link cannot mislead them. The popup test stays as it is.

Finally, the header comment says the helper only builds and returns. I reword it to mention the new component check and the one-test-per-type layout, and to say that a second type 4 launch does not reopen the page. This keeps the description true of what the file now checks. No import is needed, because assertTrue, assertEquals, ShowH5Activity and Intent are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's launch types by going through MainActivity.Companion.start as callers do.
- * The launch helper takes the Intent that start produced, builds MainActivity from it, and returns
- * the next screen MainActivity starts. Type 1 leads to login, 5 to settings, 4 to the web page for
- * the link cached in AppRuntimeCache (which is then emptied), and 0 follows its ad data as a jump.
+ * The launch helper takes the Intent that start produced, checks that it is aimed at MainActivity,
+ * builds MainActivity from it, and returns the next screen MainActivity starts. Each type has its
+ * own test: 1 leads to login, 5 to settings, 4 to the web page for the link cached in
+ * AppRuntimeCache (which is then emptied, so a second type 4 launch does not reopen it), and 0
+ * follows its ad data as a jump.
  * A plain start, once the backend has answered, opens the home coupon popup with the backend's
  * module data.
  */
@@ -36,6 +38,9 @@
         // start needs an Activity to start from, so a bare one is built for each launch.
         MainActivity.Companion.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), type, adData);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // start must aim at MainActivity itself; otherwise the screens checked below would not
+        // come from MainActivity handling the type.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Building MainActivity from the captured Intent is what makes it act on the type; start
         // by itself only queues the Intent.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -44,27 +49,46 @@
     }
 
     @Test
-    public void launchTypesOpenTheirScreens() {
+    public void typeOneOpensLoginWithItsOwnType() {
         AppTests.backend();
         Intent login = launch(1, "");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Login is opened with its own type 0, separate from the launch type 1 that led here.
         assertEquals(0, login.getIntExtra("type", -1));
+    }
 
+    @Test
+    public void typeFiveOpensSettings() {
+        AppTests.backend();
         assertEquals(SettingActivity.class.getName(), launch(5, "").getComponent().getClassName());
+    }
 
+    @Test
+    public void typeFourOpensTheCachedLinkOnlyOnce() {
+        AppTests.backend();
         // Type 4 takes its page from the link cached in AppRuntimeCache, so the link is set first.
         AppRuntimeCache.Companion.getInstance().updateLink("https://www.shop.example/h5/reward/2");
         Intent page = launch(4, "");
         assertEquals(ShowH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.shop.example/h5/reward/2", page.getStringExtra("link"));
-        // The cached link is emptied once it is used, so a later type 4 launch would not open it
+        // The cached link is emptied once it is used, so a later type 4 launch does not open it
         // again.
         assertEquals("", AppRuntimeCache.Companion.getInstance().getLink());
+        Intent again = launch(4, "");
+        assertTrue(again == null
+                || !ShowH5Activity.class.getName().equals(again.getComponent().getClassName()));
+    }
 
+    @Test
+    public void typeZeroFollowsItsAdDataJump() {
+        AppTests.backend();
         // adData is a Jump as JSON; type 0 follows it, here to the product screen for id 202.
         Intent product = launch(0, "{\"jumpType\":1,\"productId\":\"202\"}");
         assertEquals(202L, product.getLongExtra("productId", -1));
+        // A second jump with another id must carry that id, so the screen follows adData rather
+        // than repeating the first product.
+        Intent other = launch(0, "{\"jumpType\":1,\"productId\":\"303\"}");
+        assertEquals(303L, other.getLongExtra("productId", -1));
     }
 
     @Test
